A widget's display name can only be read for the current locale, because getName always defers to the locale-dependent lookup. Code that renders a widget for someone else's language, such as a message for another user or a list built in a background job, cannot get the name in a specific language without picking the right language field by hand. Widgets should let callers ask for the name in a given locale. When that locale is missing, unsupported or has no text stored, the plain name should be returned instead. getName must keep working exactly as it does now.

Right now a widget holds a plain name plus seven language-specific fields: nameZhTw, nameZhCn, nameEn, nameViVn, nameInId, nameJaJp and nameKoKr. The only way to read a name is getName, which ignores all of them directly and returns MultiLangUtils.getCurrLocaleValue(this). Whatever locale is current at the call site decides the answer. There is no way to say "give me the Japanese name of this widget" while the current locale is something else.

That matters wherever the reader's language is not the current one. Widgets come out of queryEipWidgetByUserId in the DAO, and that is a natural place to build per-user output. A caller today would have to know the field layout and write its own switch over the getters. Every such caller would repeat that mapping and could get it wrong.

I want a single accessor on the widget that takes a java.util.Locale and returns the matching field. It should fall back to the plain name field when nothing fits. I call it getNameForLocale. Because it takes an argument, it is not a bean getter. Hibernate property mapping and reflection-based property scans should therefore leave it alone. That also covers MultiLangUtils, which probably inspects the name fields of the bean. No fields are added and no existing member changes, so getName, getUniqueFields and everything the DAO relies on behave as before.

I considered routing the new method through MultiLangUtils with an explicit locale. That would mean changing or guessing at a utility this file only calls one way, and the rules say to call it only as it is already called. The mapping from locale to field belongs to this bean anyway, because only this class knows which seven fields it has. So I keep the mapping inside the class. I split it into a private helper, nameFieldFor, which returns the raw field value or null. The public method then only decides about the fallback. That keeps the fallback rule in one readable line.

The mapping works on Locale.getLanguage() and Locale.getCountry(). Chinese is the only language with two fields, so zh needs a country. TW selects nameZhTw and CN selects nameZhCn. A bare zh, as in Locale.CHINESE, maps to neither and falls back to name. I prefer that to guessing a script. English maps to nameEn for any country, and vi, ja and ko map to nameViVn, nameJaJp and nameKoKr regardless of country. Indonesian needs care. Older JDKs report the language of an "id" locale as the legacy code "in", while newer ones report "id". The helper accepts both so nameInId is found on either runtime.

The fallback triggers in four cases: the locale is null, the language is not one of the supported ones, the language is zh with a country other than TW or CN, or the matched field is null or empty. In each case the method returns the plain name field, the same one setName writes. An empty string counts as missing on purpose. Admin forms commonly save blank language fields as empty strings rather than null, and returning "" would render an unlabeled widget. The method does not try to reproduce whatever secondary fallback MultiLangUtils may apply. Its contract is just the requested field, else name.

Take a widget with name "Mail", nameZhTw "郵件" and nameEn null. With the present code, the only call is getName(), and its result depends on the current locale. Asking for the Traditional Chinese name while running under English is impossible without touching the fields. With the new method, getNameForLocale(Locale.TAIWAN) returns "郵件". getNameForLocale(Locale.ENGLISH) finds nameEn null and returns "Mail". getNameForLocale(Locale.FRENCH) matches no field and also returns "Mail". getNameForLocale(null) returns "Mail" as well.

A second example is nameInId "Surat" with name "Mail". On a runtime where new Locale("id", "ID").getLanguage() yields "in", the helper still matches and returns "Surat". The same holds on a runtime that yields "id". If nameInId were "" instead, the answer would be "Mail".

Only comments need to change besides the code. The class header says getName is the single exception among plain accessors, which stops being true. I extend it to describe the new locale-specific read. The comment on the name field says the stored value comes back from getName only if MultiLangUtils picks it. I add that the new method also returns it as the fallback. The new import of java.util.Locale sits between HashSet and Set to keep the imports alphabetical.

A test should pin down several things. Locale.TAIWAN and Locale.CHINA must select their own fields, and bare Locale.CHINESE must fall back. English with a country must still select nameEn. Both "in" and "id" must reach nameInId. Null and empty fields must each fall back to name, and a null locale must not throw. A separate check that getName still returns exactly what MultiLangUtils.getCurrLocaleValue returns guards against the new code leaking into the existing path.

@@ -4,6 +4,8 @@
  * directly granted users). Most members are plain getters and setters. The exception is getName,
  * which does not return the name field; it passes the whole widget to
  * MultiLangUtils.getCurrLocaleValue and returns the value chosen for the current locale.
+ * getNameForLocale reads the language field for an explicitly given locale instead, falling back
+ * to the plain name field.
  * getUniqueFields declares url and nameEn as the identifying fields.
  */
 package com.ixvito.eip.bean;
@@ -11,6 +13,7 @@
 import com.ixvito.eip.util.MultiLangUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class EipWidget extends BaseBeanEx<String>{
@@ -41,7 +44,8 @@
 
     /**
      * setName stores into this field, but getName does not read it directly, so the value set here
-     * comes back from getName only if MultiLangUtils picks it.
+     * comes back from getName only if MultiLangUtils picks it. getNameForLocale returns it whenever
+     * the requested locale has no usable language field.
      */
     private String name;//小工具名称
     private String nameZhTw;
@@ -80,6 +84,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name stored for the given locale, independent of the current locale. Falls back
+     * to the plain name field when the locale is null or unsupported, or its field is null or empty.
+     */
+    public String getNameForLocale(Locale locale) {
+        String value = nameFieldFor(locale);
+        return value == null || value.isEmpty() ? name : value;
+    }
+
     public String getNameZhTw() {
         return nameZhTw;
     }
@@ -208,4 +221,41 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Maps a locale to the matching language field; returns null when no field matches.
+     */
+    private String nameFieldFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country)) {
+                return nameZhTw;
+            }
+            if ("CN".equals(country)) {
+                return nameZhCn;
+            }
+            return null;
+        }
+        if ("en".equals(language)) {
+            return nameEn;
+        }
+        if ("vi".equals(language)) {
+            return nameViVn;
+        }
+        // older JDKs report Indonesian as the legacy code "in"
+        if ("in".equals(language) || "id".equals(language)) {
+            return nameInId;
+        }
+        if ("ja".equals(language)) {
+            return nameJaJp;
+        }
+        if ("ko".equals(language)) {
+            return nameKoKr;
+        }
+        return null;
+    }
 }
